When a settlement order on the finance shared platform is submitted for sign, nobody on the approval side gets an inbox message. The routine that builds that message exists in the sign service but is never run. Even if it were, it looks only at the first pending approval post, so the other posts in a parallel approval would stay silent. The message should go out after every successful sign submission on that platform and reach the users of every pending post, each user once. A failure while notifying must not fail a sign that has already been processed.

Today `dealEngineeringInvoiceSign` validates the request, checks the order state and the verification result, and calls the busi service. After that it sends the ENG_WAIT_AUDIT notification through `sendText`, pushes the to-do inside a try that only logs, and finally syncs ES through `sendMq`. There is a private `inboxNotify(reqBO, fscOrderPO)` whose comment says it should notify after a shared-procurement settlement is signed and submitted. Nothing in the sign flow calls it, so for orders whose `settlePlatform` is FINANCE the approvers get no inbox message at all. Wiring that call in is the feature.

Calling it as it stands is not enough, though. `inboxNotify` takes the list from `fscTaskCandidateMapper.getPendAuditPostIdList`, but it reads only `get(0).getTaskOperId()` as the station id. When an approval step has several posts pending, every post after the first is ignored. The receivers are the distinct user ids of that one station. I want the receivers to be the union of the users of every pending station, still with duplicates removed, because a user can sit on more than one post.

Error handling is the second problem. The station lookup sits outside the method's try, so `Long.valueOf` on a bad id, or a failing `selectUserName`, would throw straight out of `inboxNotify`. The dictionary lookup can do the same, and so can the auto-unboxing in `fscOrderPO.getOrderType() == 2` when the order type is null. If I placed the call after the busi service without protection, any of these would turn a sign that has already been written into a failed response. The push-to-do block in the same method shows the house pattern for side effects after success: a try around the call with a `log.error` and no rethrow. I follow that pattern at the call site, so the whole notification becomes best-effort.

I put the call right after `sendText`, so the two notifications sit together, and before the to-do push and `sendMq`. The comment on `sendMq` says it runs last, and that stays true. The `fscOrderPO` I pass in was loaded before the busi call, so its state field is stale. `inboxNotify` reads only the settle platform, order type, trade mode, order source, order number and id, and none of these should change on a sign. The candidate query runs against the database after the busi service has probably created the new approval tasks, so it should see the posts that are now pending. That last point still has to be checked against the busi service's transaction boundary.

For the stations, I collect every non-null `taskOperId` into a `LinkedHashSet<String>` via `String.valueOf`. That removes duplicate posts and keeps the mapper's order. It also avoids committing to whatever type `getTaskOperId` returns. The old code passed it to `Long.valueOf`, which accepts a String or a long, and converting through a string works for both. `Objects.nonNull` compiles even if the getter were primitive. A new private helper turns one station id into a `List<UserBO>` inside its own try. A non-numeric id or an exception from `selectUserName` gives an empty list and a log line that names the station, and a null response or an empty user list gives an empty list without a log line. A single broken post therefore costs only its own users, and the others are still notified.

I considered a stream over the candidates that maps straight to user ids. I dropped it because I would have to declare the element type of `getUserId`, which I do not want to assume. Collecting `UserBO` objects first and keeping the existing `.map(UserBO::getUserId).distinct().collect(...)` at the point where the receivers are set leaves that expression's type exactly as the code already relies on it.

If the union of users is empty, `inboxNotify` now returns without sending. Before, an empty user list from the single station produced a send with an empty receiver list. Sending a message to nobody is pointless and might be rejected downstream, so skipping it is the consistent reading of the existing early return for an empty candidate list.

The title and text stay exactly as they are, including the doubled underscore between "采购结算" and the business type. Filling that slot would need knowledge of the approver's name fields that I do not have, and it is a separate concern. The same goes for the FINANCE check at the top, the 自需采购 special case and the dictionary fallback. The comments that described the first-candidate-only lookup and the lookup sitting outside the try become false, so I rewrite them. I also note on the FINANCE guard where the method is now invoked from.

Example: an order on the FINANCE platform, with pending candidates whose `taskOperId` values are 101, 102 and 101 again. Station 101 has users u1 and u2, and station 102 has u2 and u3. Today nothing is sent because `inboxNotify` is never reached. Had it been called, it would have asked only station 101 and sent to u1 and u2. With the change, stations 101 and 102 are each queried once, the users collected are u1, u2, u2 and u3, and the receivers become u1, u2 and u3 in a single `sendNotification` call. If station 102's lookup throws, the receivers are u1 and u2, and there is an error log for 102.

Second example: an order whose settle platform is not FINANCE. `inboxNotify` returns at its first check, so neither the dictionary nor the mapper is touched, and the response is the copied busi response, as it is today. An order with a null `orderType` on FINANCE now throws a NullPointerException inside `inboxNotify`, and the call-site catch logs it. The sign still returns success, and the to-do push and the ES sync still run after it.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Everything else used is already imported: `Objects`, `CollectionUtils`, `UserBO` and the Dyc station BOs. No public signature changes, so callers of `dealEngineeringInvoiceSign` see the same request and response.

Tests should pin the following. A successful sign on a FINANCE order calls `sendNotification` once, with the deduplicated union of users across all distinct pending stations. A non-FINANCE order never calls the dictionary or station services. An exception from one station lookup still notifies the other stations' users. An empty union sends nothing. An exception anywhere in the notification path, for example from `queryBypCodeBackMap`, does not change the sign response or stop the to-do push and `dealComOrderSyncEs`.

@@ -38,9 +38,12 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.po.FscTaskCandidatePO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -158,6 +161,12 @@
         }
         // 发送通知
         sendText(reqBO, fscEngineeringInvoiceSignBusiRspBO);
+        // 财务共享平台签收提交后通知待审批岗位人员，失败只记录日志，不影响签收结果
+        try {
+            inboxNotify(reqBO, fscOrderPO);
+        } catch (Exception e) {
+            log.error("dealEngineeringInvoiceSign|发送共享采购单位结算签收提交通知失败: {}", e.getMessage());
+        }
 
         try {
             // 推送提交待办
@@ -332,7 +341,8 @@
 
     //共享采购单位结算单签收，提交之后发送通知
     private void inboxNotify(FscEngineeringInvoiceSignAbilityReqBO reqBO, FscOrderPO fscOrderPO) {
-        // This does nothing unless the order's settle platform equals FINANCE.
+        // This does nothing unless the order's settle platform equals FINANCE. It is called from
+        // dealEngineeringInvoiceSign after the sign succeeded, and anything it throws is logged there.
         if(!FscConstants.SettlePlatform.FINANCE.equals(fscOrderPO.getSettlePlatform())){
             return;
         }
@@ -353,17 +363,28 @@
         //获取操作id
         FscTaskCandidatePO taskCandidatePO = new FscTaskCandidatePO();
         taskCandidatePO.setFscOrderId(fscOrderPO.getFscOrderId());
-        // With no pending audit candidates no notification is sent. Otherwise only the first
-        // candidate's taskOperId is used, parsed as the station id.
+        // With no pending audit candidates no notification is sent. Every candidate's taskOperId
+        // is taken as a station id, once each in the order returned, so parallel approval posts
+        // are all notified.
         List<FscApprovalTaskQueryBO> fscApprovalTaskQueryBOList = fscTaskCandidateMapper.getPendAuditPostIdList(taskCandidatePO);
         if (CollectionUtils.isEmpty(fscApprovalTaskQueryBOList)) {
             return;
         }
-        DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-        dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(fscApprovalTaskQueryBOList.get(0).getTaskOperId()));
-        // The station lookup is outside the try, so its exceptions propagate. Only building and
-        // sending the notification are logged and swallowed.
-        DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+        Set<String> stationIds = new LinkedHashSet<>();
+        for (FscApprovalTaskQueryBO fscApprovalTaskQueryBO : fscApprovalTaskQueryBOList) {
+            if (Objects.nonNull(fscApprovalTaskQueryBO.getTaskOperId())) {
+                stationIds.add(String.valueOf(fscApprovalTaskQueryBO.getTaskOperId()));
+            }
+        }
+        // A station whose lookup fails contributes no users; the others are still notified. With
+        // no user found at all no notification is sent.
+        List<UserBO> userList = new ArrayList<>();
+        for (String stationId : stationIds) {
+            userList.addAll(qryStationUserList(stationId));
+        }
+        if (CollectionUtils.isEmpty(userList)) {
+            return;
+        }
 
         try {
             //消息通知
@@ -376,13 +397,32 @@
                     "_" + busiTypeStr + "_申请待审批");
             fscSendNotificationExtAtomReqBO.setText("【示例单位】您有确认的采购结算单" + fscOrderPO.getOrderNo() + "已提交至您处审批，请及时处理。");
 
-            // Receivers are the user ids found for the station, with duplicates removed by
-            // distinct.
-            fscSendNotificationExtAtomReqBO.setReceiveIds(dycStationOrgSelectUserNameRspBO.getUserList().stream()
+            // Receivers are the user ids found for all pending stations, with duplicates removed
+            // by distinct.
+            fscSendNotificationExtAtomReqBO.setReceiveIds(userList.stream()
                     .map(UserBO::getUserId).distinct().collect(Collectors.toList()));
             fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
         } catch (Exception e) {
             log.error("财务共享采购单位结算签收提交|发送共享采购单位结算签收提交通知失败: {}", e.getMessage());
         }
     }
+
+    /**
+     * Looks up the users of one approval station. A station id that is not numeric, a failed call
+     * or an empty answer gives an empty list, so one bad station does not stop the others.
+     */
+    private List<UserBO> qryStationUserList(String stationId) {
+        try {
+            DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
+            dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(stationId));
+            DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+            if (null == dycStationOrgSelectUserNameRspBO || CollectionUtils.isEmpty(dycStationOrgSelectUserNameRspBO.getUserList())) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(dycStationOrgSelectUserNameRspBO.getUserList());
+        } catch (Exception e) {
+            log.error("财务共享采购单位结算签收提交|查询岗位[{}]人员失败: {}", stationId, e.getMessage());
+            return new ArrayList<>();
+        }
+    }
 }
